The order list keeps a single page counter that every load moves as soon as it starts, and a response is always applied when it arrives. When requests overlap, the list and the counter fall out of step. A load-more still pending when a refresh starts can append its rows to the fresh list or push the page to 0, and the next load-more then repeats orders. A request left from an earlier view of the fragment can also write into the new one. Only the newest request should affect the list, and the page should move only when rows are shown.

Today loadOrders changes `page` before it sends the request. For "MORE" it increments it, and for any other action it sets it to 1. The request then asks for `current=` that value with `size=15`. Two repair paths try to keep the counter honest when things go wrong. The enqueue lambda puts back `previousPage` when a "REFRESH" fails. handleResult runs `page--` when a "MORE" fails. Both repairs assume that no other request touched `page` while this one was in flight. Nothing in the fragment guarantees that.

The simplest bad case starts with page 3 shown. A load-more begins and `page` becomes 4. A pull-to-refresh begins before that response returns, so `previousPage` is captured as 4 and `page` becomes 1. Suppose the refresh succeeds first and the page 4 response succeeds after it. handleResult still takes the "MORE" branch and calls `adapter.addData(array, false)`. The fresh page 1 rows now have page 4 rows glued onto them, while `page` stays at 1. The next load-more asks for page 2, so the visible list reads page 1, page 4, page 2. If the late load-more fails instead, `page--` turns 1 into 0, and the next load-more asks for `current=1`, which repeats the first 15 orders.

A second source of overlap is the view lifecycle. onViewCreated sets `firstLoad = true` and builds a new adapter and new layouts. The next onResume then fires a new initial load. A request started for the previous view can still come back afterwards. handleResult reads the fields, which now point at the new views, so that stale answer can show content, an error, or rows in the new adapter before the real first answer arrives. The refresh layout probably keeps its own two gestures from running at once in common cases. Still, the fragment should not depend on that, and it cannot help with the view case at all.

The root problem is that two separate things share one piece of state. One is the page I am asking for. The other is the page whose rows are in the adapter. I want to split them. loadOrders will work out a local `requestPage`: `page + 1` for "MORE", otherwise 1. That value goes into the query string and into the callback, and `page` itself is not touched there. handleResult sets `page = requestPage` only on a successful response that it actually applies. A failure then leaves nothing to undo, so both rollback paths go away, the `previousPage` capture and the `page--`. The failure switch is left with showing the error for the initial load and stopping the gesture for the other two actions.

Committing the page late does not stop a late response from being applied, so I also need to know whether a response is still wanted. I will add a private `requestSerial` counter. Every call to loadOrders increments it and captures the new value. handleResult compares the captured serial with the field and acts only when they are equal. A stale response does not touch the adapter, `page`, the body layout or the gesture switches. It only stops the animation of its own gesture. Otherwise a refresh whose answer is discarded would leave the spinner turning forever.

I considered a narrower rule in which only a refresh or an initial load supersedes the others and a load-more never does. That rule breaks when a load-more starts while a refresh is pending. The load-more computes `page + 1` from the old page, and if the refresh answer is applied afterwards and resets the list, the load-more rows land on the wrong base. Making every request supersede all earlier ones is simpler and always consistent. The list ends up exactly as the newest request leaves it, built on the `page` that was in place when that request began.

I also considered cancelling the earlier call through ApiClient. That would need an API the file does not use today, and a cancelled callback might still be delivered. The serial check works whatever the client does. I also do not want to toggle the refresh layout's enable flags to block overlap, because that would change which gestures the user sees.

Stopping a gesture now happens in two places: in the stale path and in the failure path. I will put it in a small private helper, `finishGesture(action)`. It calls `finishRefresh` for "REFRESH" and `finishLoadMore` for "MORE", and does nothing for the initial action, which has no gesture. The success switch keeps its own finish calls where they are, so the order of addData and finish in those branches does not change.

For the view case, onViewCreated will increment `requestSerial` right after `firstLoad = true`. Every request made for the previous view becomes stale the moment the new views exist, not only once onResume starts the new initial load. Without this, a late answer landing between view creation and resume could still flash into the new screen. A stale "REFRESH" or "MORE" from the old view will still call its finish method. Because the field has been reassigned, that call probably reaches the new refresh layout, where no gesture is running and the call should do nothing. A stale initial load does nothing at all.

Now the examples with the new lines. Page 3 is shown, a load-more captures serial 5 and `requestPage` 4, and a refresh then captures serial 6 and `requestPage` 1. If the refresh succeeds, `page` becomes 1 and the list holds only page 1 rows. When the page 4 answer arrives, 5 is not 6, so it only calls `finishLoadMore` and returns. The next load-more asks for page 2. If the refresh fails instead, `page` is still 3, the list still holds pages 1 to 3, and the next load-more asks for page 4 again, which matches what is on screen.

The reversed order works as well. A refresh is pending, and a load-more starts from page 3 and asks for page 4. The refresh answer is stale, so it only finishes the refresh animation. The page 4 answer is applied and `page` becomes 4, which agrees with a list that was never reset.

Behaviour without overlap stays the same. A single initial load that returns no rows still shows "目前没有相关订单哦" and leaves load-more off. A full page of 15 still turns load-more on. A failed initial load still shows `result.msg`. The URL is unchanged apart from where its page number comes from. `page` stays public and keeps its type, so nothing outside that reads it breaks. The only difference is that it now always names the last page actually shown. The pager adapter only creates the fragment and hands it around, so it is not affected. The class header, the loadOrders doc comment, and the comment next to the old `page--` all describe rollback and need to be rewritten.

A test should run two overlapping loads with controllable callbacks and finish them in both orders. It should check that the adapter receives rows only from the newest request, and that the discarded request still calls its finish method. It should check the page sent by the next "MORE" after each outcome: page 2 after a successful refresh, and page 4 after a failed refresh from page 3. A further case should deliver a response from before onViewCreated after the view is recreated, and confirm that the new body layout and adapter stay untouched until the new initial load answers.

One detail to keep right: `requestPage` and `serial` are final locals captured by the lambda, and `action` is already captured the same way, so the callback reads the values fixed at call time and not the fields. The serial comparison is the first thing handleResult does, before the success check, so a stale failure cannot show an error either.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders for one order state as a paged list, with pull-to-refresh and load-more.
  * onResume starts the first load once, and the refresh layout's callbacks start later loads. Each
- * load goes through loadOrders, which sets the page number, requests 15 orders, and passes the
- * response to handleResult. handleResult fills the adapter and sets which gestures are enabled.
- * The page counter is shared by all three load kinds and is rolled back when a request fails.
+ * load goes through loadOrders, which works out the page to ask for, requests 15 orders, and passes
+ * the response to handleResult. handleResult fills the adapter and sets which gestures are enabled.
+ * The page counter only moves when a response is applied, and a response that arrives after a
+ * newer request has started is not applied at all.
  */
 package com.bradetix.mall.fregments;
 
@@ -33,21 +34,33 @@
 
     public OrderListAdapter adapter = null;
     public int orderState;
+    // The last page whose rows are in the adapter.
     public int page;
+    // Counts started requests. Only the response to the latest one is applied to the list.
+    private int requestSerial;
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
 
     /**
-     * Handles one response according to the action that started it. On success, an initial load
-     * with no rows only shows the empty message; the break still reaches the notify and the
-     * load-more check below, and with 0 rows load-more stays off. A full page of 15 rows turns
-     * load-more on, so a list of exactly 15 orders allows one more load that comes back empty.
+     * Handles one response according to the action that started it. A response whose serial is no
+     * longer the latest only stops the animation of its own gesture and changes nothing else. On
+     * success, page becomes the page that was requested. An initial load with no rows only shows
+     * the empty message; the break still reaches the notify and the load-more check below, and
+     * with 0 rows load-more stays off. A full page of 15 rows turns load-more on, so a list of
+     * exactly 15 orders allows one more load that comes back empty.
      */
-    private void handleResult(String action, Result result) {
+    private void handleResult(String action, int requestPage, int serial, Result result) {
+        if (serial != requestSerial) {
+            // A newer request has started since this one, so its rows and page would no longer
+            // match what the list shows.
+            finishGesture(action);
+            return;
+        }
         if (result.isSuccessful()) {
             JSONArray array = JsonUtils.parseArray(result.data);
+            page = requestPage;
             switch (action) {
                 case "努力加载中...":
                     if (array.length() == 0) {
@@ -77,42 +90,46 @@
                     bodyLayout.setLoadError(result.msg);
                     break;
                 case "REFRESH":
-                    refreshLayout.finishRefresh();
-                    break;
                 case "MORE":
-                    refreshLayout.finishLoadMore();
-                    // A failed load-more undoes the increment from loadOrders: page 3 becomes 4
-                    // for the request and goes back to 3 here.
-                    page--;
+                    // page is only moved on success, so a failed request leaves nothing to undo.
+                    finishGesture(action);
                     break;
             }
         }
     }
 
     /**
-     * The action decides the page: "MORE" moves one page ahead, and any other action starts again
-     * from page 1. A failed refresh puts back the page held before the call. For example, if page
-     * 3 was loaded and a refresh fails, page returns to 3 rather than staying at 1.
+     * Stops the refresh or load-more animation that the action started. The initial load has no
+     * gesture of its own.
+     */
+    private void finishGesture(String action) {
+        if (action.equals("REFRESH")) {
+            refreshLayout.finishRefresh();
+        } else if (action.equals("MORE")) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The action decides the page to ask for: "MORE" asks for the page after the one shown, and
+     * any other action starts again from page 1. page itself stays as it is until the response is
+     * applied, so a failed request of any kind leaves it untouched. Every call starts a new
+     * request serial, which makes the responses of earlier, still pending requests stale. For
+     * example, if page 3 is shown and a load-more for page 4 is pending when a refresh starts, the
+     * page 4 rows are dropped when they arrive, and page becomes 1 only if the refresh succeeds.
      */
     public final void loadOrders(String action) {
-        final int previousPage = page;
-        if (action.equals("MORE")) {
-            page++;
-        } else {
-            page = 1;
-        }
+        final int requestPage = action.equals("MORE") ? page + 1 : 1;
+        final int serial = ++requestSerial;
 
         // The page size of 15 must match the threshold in handleResult that decides whether more
         // pages may exist.
         String path = "/shop/app/userOrder/list?" +
             "state=" + orderState +
-            "&current=" + page +
+            "&current=" + requestPage +
             "&size=15";
         ApiClient.with(context).request(path)
-            .enqueue(result -> {
-                if (!result.isSuccessful() && action.equals("REFRESH")) page = previousPage;
-                handleResult(action, result);
-            });
+            .enqueue(result -> handleResult(action, requestPage, serial, result));
     }
 
     @Nullable
@@ -125,6 +142,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         firstLoad = true;
+        // Responses to requests made for an earlier view of this fragment must not reach the
+        // views and adapter created here.
+        requestSerial++;
         // The inflated root is the body layout that switches between loading, error and content
         // views.
         bodyLayout = (BodyLayout) view;
